Each case already carries wall addresses with longitude and latitude, but only as raw text. The class itself admits that nothing parses them, so every screen that wants to know where a wall is, or which wall a monitor is standing at, has to convert and check the strings itself. Blank values, malformed text and swapped pairs then get handled differently from screen to screen, or not at all.

The model should be able to answer, for the walls of a case, which ones have usable coordinates, how far a given position is from each, which wall is nearest and which lie within a radius.

Today the model is a set of plain holders. `Wall_detail` keeps `wall_longitude` and `wall_latitude` as two independent `String` fields with only getters and setters. Its own field comment says they are never parsed here and that a caller who needs coordinates must convert both and cope with null or bad text. The outer class holds one `wall_detail` and a separate `wall_details` list. The comment on those fields says the two are independent: setting the single wall does not add it to the list, and the list may hold other walls.

The screen that shows an unfinished case gets its `wall_detail` straight from `getWall_detail()`. Anything location-based there has only strings to work with. For an app whose job is sending monitors to walls, the questions that keep coming back are whether the wall has a usable position, how far away it is, which wall of the case is closest, and which walls are within a given radius. The data to answer them already lives in this class, so the answers belong next to it. Repeating them in activities risks drift, for example one screen trimming whitespace and another not.

I split the work into two layers. On `Wall_detail`, `latitudeValue()` and `longitudeValue()` parse the text into degrees and return `Double.NaN` when the value cannot be used. `hasCoordinates()` is true only when both parse. `distanceTo(latitude, longitude)` gives the great-circle distance in meters, and `within(latitude, longitude, radiusMeters)` wraps that with a radius test. On the outer class, `locatedWalls()` gathers every wall with usable coordinates from both `wall_detail` and `wall_details`. On top of that, `nearestWall` picks the closest one and `wallsWithin` filters by radius.

The existing code offers an alternative: change the field types to `double`, or add typed fields beside the strings. I reject that. The fields are what the server's payload maps onto and what the Java serialization stream carries, so retyping them would change a format other code rests on. Parsing on demand leaves the stored strings exactly as they are. The existing getters and setters keep returning the same text, so the activity that reads `getWall_detail()` and the other sub-records sees no difference.

I pick NaN rather than a nullable `Double` or an exception as the "no value" signal. It keeps the arithmetic in primitives, it travels through `Math` without extra boxing, and `hasCoordinates()` gives callers a clear boolean so they never compare against NaN themselves. Parsing trims the text first, so " 121.4737 " works. Null, empty and blank all give NaN. A `NumberFormatException` is caught and also turned into NaN.

The one subtle point in parsing is that `Double.parseDouble` accepts "NaN" and "Infinity", so the result also has to pass a finiteness and range check: latitude within -90 to 90, longitude within -180 to 180. The range check also catches a swapped pair whose longitude is beyond 90. A latitude string of "121.47" is rejected instead of producing a nonsense distance.

I chose not to treat an exact 0,0 as "unset". It is a plausible server default, but it is still a valid coordinate, and guessing here would hide walls that really are there. Text like "121,47" with a comma decimal separator is rejected, which matches how the rest of the fields are treated: as text in the server's own format.

The distance uses the haversine form with a mean Earth radius of 6371000 meters, kept as a private static constant in `Wall_detail`. A private static field is not part of the serialized state. Haversine behaves well across the antimeridian. A wall at longitude 179.9 and a query at -179.9 give a longitude difference of -359.8 degrees. Its half-angle sine is small, so the distance comes out at roughly 22 km near the equator rather than half the planet. Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. So I clamp `a` to at most 1. `distanceTo` also validates its own arguments with the same range rule, so an invalid query position gives NaN rather than a number.

As a worked example, take a wall with `wall_latitude` "31.2304" and `wall_longitude` "121.4737". Today a caller gets back those two strings and nothing more. With the new code, `hasCoordinates()` is true. `distanceTo(31.2304, 121.4737)` is 0. `distanceTo(32.2304, 121.4737)`, one degree further north, is 6371000 times 0.0174533, about 111195 meters. So `within(32.2304, 121.4737, 100000)` is false and `within(32.2304, 121.4737, 120000)` is true. If the same wall instead has `wall_longitude` "" and `wall_latitude` "abc", `hasCoordinates()` is false, `distanceTo` returns NaN, and `within` returns false for any radius.

For the outer helpers, `locatedWalls()` takes `wall_detail` first and then `wall_details` in list order. It skips null entries and any list entry that is the very same object as `wall_detail`, so a wall is not counted twice when a caller has also put it into the list. It always returns a fresh list, never null, so changing the result does not touch `wall_details`. `nearestWall` walks that list with a strict less-than comparison, so on a tie the earlier wall wins. It returns null when there is no located wall or the query position is invalid. `wallsWithin` returns an empty list for a negative or NaN radius, because `within` rejects those before measuring.

Naming needs care because JSON mappers that work from bean accessors would pick up any new zero-argument `get…` or `is…` method as an extra property. That would add keys to any outgoing JSON. So I avoid those prefixes: `latitudeValue`, `longitudeValue`, `hasCoordinates`, `locatedWalls`. The methods that take arguments are never treated as properties anyway. The Gson style of mapping works on fields only, and those stay the same.

The class has no `serialVersionUID`, and the comment on the class already warns that the computed one depends on the members. New public methods on the outer class and on `Wall_detail` change that computed value, while the streamed field layout stays the same. These objects are probably handed between screens within one running app, where both ends use the same build, so nothing breaks. It still has to be checked that no code writes them to disk across an upgrade. I do not add an explicit id, because only a value equal to what older builds computed would match them. Two comments become stale and need rewording: the one on the longitude field, which claims nothing parses the coordinates, and the field comment on `wall_detail`/`wall_details`, which should say the helpers look at both. I also extend the class-level comments so a reader knows the helpers exist.

One new import, `java.util.ArrayList`, is needed for the result lists. The code sticks to explicit type arguments instead of the diamond, to stay safe on older Android language levels.

A test should pin down the following:
- parsing of trimmed text, blank text, "NaN", "Infinity" and out-of-range values;
- the one-degree distance of about 111195 meters within a small tolerance;
- a zero distance at the wall itself;
- the antimeridian case;
- `within` with negative and NaN radii;
- `locatedWalls` when the same object appears both as `wall_detail` and inside `wall_details`, and with null list entries;
- `nearestWall` returning null for an empty case and choosing the earlier wall on a tie.

@@ -4,10 +4,14 @@
  * nested types are inner classes, so they need an existing MyUnfinishCase to be built, as
  * outer.new Order_info(). Wall_detail is static and can be created on its own. toString walks the
  * five references, so what it shows depends on which nested types override toString.
+ * Wall_detail can parse its coordinate text and measure distances, and the outer class uses that
+ * to list the walls of a case that have usable coordinates, to find the nearest one and to find
+ * those within a radius of a position.
  */
 package com.gallevan.qianliyan.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
     private Company_info company_info;
     /**
      * wall_detail and wall_details are independent: setting the single one does not add it to the
-     * list, and the list may hold entries that differ from it.
+     * list, and the list may hold entries that differ from it. The location helpers below look at
+     * both.
      */
     private Wall_detail wall_detail;
     private Reject_info reject_info;
@@ -45,6 +50,65 @@
 
     public void setWall_details(List<Wall_detail> wall_details) {
         this.wall_details = wall_details;
+    }
+
+    /**
+     * Collects the walls of this case that carry usable coordinates: the single wall_detail
+     * first, then the entries of wall_details in list order. A list entry that is the same object
+     * as wall_detail is taken only once, and null entries are skipped. Never returns null; the
+     * result is a fresh list, so changing it does not touch wall_details.
+     */
+    public List<Wall_detail> locatedWalls() {
+        List<Wall_detail> located = new ArrayList<Wall_detail>();
+        if (wall_detail != null && wall_detail.hasCoordinates()) {
+            located.add(wall_detail);
+        }
+        if (wall_details != null) {
+            for (Wall_detail detail : wall_details) {
+                if (detail == null || detail == wall_detail) {
+                    continue;
+                }
+                if (detail.hasCoordinates()) {
+                    located.add(detail);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the located wall closest to the given position, or null when the position is not a
+     * valid coordinate pair or no wall of this case has usable coordinates. On equal distance the
+     * wall that comes first in locatedWalls wins.
+     */
+    public Wall_detail nearestWall(double latitude, double longitude) {
+        Wall_detail nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Wall_detail detail : locatedWalls()) {
+            double distance = detail.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = detail;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the located walls that lie within radiusMeters of the given position, in the order
+     * of locatedWalls. A negative or NaN radius, or an invalid position, gives an empty list.
+     */
+    public List<Wall_detail> wallsWithin(double latitude, double longitude, double radiusMeters) {
+        List<Wall_detail> nearby = new ArrayList<Wall_detail>();
+        for (Wall_detail detail : locatedWalls()) {
+            if (detail.within(latitude, longitude, radiusMeters)) {
+                nearby.add(detail);
+            }
+        }
+        return nearby;
     }
 
     public Reject_info getReject_info() {
@@ -191,18 +255,25 @@
 
     /**
      * Static nested, so it holds no link to an outer instance and can be built, placed in
-     * wall_details and serialized on its own.
+     * wall_details and serialized on its own. It also parses its coordinate text on demand and
+     * measures great-circle distances to a position, without changing the stored strings.
      */
     public static class Wall_detail implements Serializable{
         private String wall_address;
         /**
-         * Longitude and latitude are separate strings and are never parsed here, so a caller that
-         * needs coordinates must convert both and handle null or bad text.
+         * Longitude and latitude stay as the separate strings the server sends. longitudeValue
+         * and latitudeValue parse them on demand and give NaN for null, blank, malformed or
+         * out-of-range text, so callers no longer convert them by hand.
          */
         private String wall_longitude;
         private String wall_latitude;
         private String m_number;
         private String wall_attach_file;
+
+        /**
+         * Mean Earth radius in meters, used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         @Override
         public String toString() {
@@ -216,6 +287,29 @@
                     '}';
         }
 
+        /**
+         * Parsed longitude in degrees, or NaN when wall_longitude is null, blank, not a finite
+         * number or outside -180 to 180.
+         */
+        public double longitudeValue() {
+            return parseDegrees(wall_longitude, 180.0);
+        }
+
+        /**
+         * Parsed latitude in degrees, or NaN when wall_latitude is null, blank, not a finite
+         * number or outside -90 to 90.
+         */
+        public double latitudeValue() {
+            return parseDegrees(wall_latitude, 90.0);
+        }
+
+        /**
+         * True only when both the longitude and the latitude parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
+
         public String getM_number() {
             return m_number;
         }
@@ -254,6 +348,65 @@
 
         public void setWall_latitude(String wall_latitude) {
             this.wall_latitude = wall_latitude;
+        }
+
+        /**
+         * Great-circle distance in meters from this wall to the given position. Returns NaN when
+         * this wall has no usable coordinates or the given position is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!validDegrees(latitude, 90.0) || !validDegrees(longitude, 180.0)) {
+                return Double.NaN;
+            }
+            double ownLatitude = latitudeValue();
+            double ownLongitude = longitudeValue();
+            if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(ownLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double halfDLat = (lat2 - lat1) / 2;
+            double halfDLng = Math.toRadians(longitude - ownLongitude) / 2;
+            double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * True when this wall has usable coordinates and lies no further than radiusMeters from
+         * the given position. A negative or NaN radius always gives false.
+         */
+        public boolean within(double latitude, double longitude, double radiusMeters) {
+            if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+                return false;
+            }
+            double distance = distanceTo(latitude, longitude);
+            return !Double.isNaN(distance) && distance <= radiusMeters;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return validDegrees(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean validDegrees(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -limit && value <= limit;
         }
     }
 
